Badge counts can only be cleared one component at a time, by setting a known component's count to zero. When an app is uninstalled, or the launcher no longer knows a component, its badges stay in the store and are written back on every save. The store should let callers drop all badges of a package at once, or keep only badges for packages that are still installed.

Today, apart from `reload`, the only way `BadgeStore` ever shrinks its list is the `count == 0` branch of `setBadgeCount`. That branch removes a badge only when `findBadge` already knows the exact `ComponentName`. A package can have badges under several activity classes, and the launcher usually learns about a removal at package level. So the caller has no way to clear that package short of guessing every class name it might have used. Whatever is left gets serialized again by `save()` and loaded again at the next construction, so stale entries build up in the preferences for good.

I want two operations, both chainable like `setBadgeCount` so they fit the `new BadgeStore(...).setBadgeCount(...).save()` style already used in a test. `removeBadgesForPackage(String)` drops every badge whose component has that package name. `retainPackages(Collection<String>)` keeps only badges whose package is in the given collection, which suits a sweep against the installed app list at startup. Neither one persists anything by itself. As with `setBadgeCount`, the caller decides when to call `save()`, so several changes can go out in one write.

I remove entries with an explicit `Iterator` rather than `removeIf`. `Collection.removeIf` is a default method that older Android API levels lack. A plain iterator over the `LinkedList` also removes each entry in constant time and avoids changing the list during a for-each loop. The change needs imports for `Iterator` and `Collection`. I don't build this on `setBadgeCount(component, 0)`. That path adds a fresh badge when the component is unknown, which is the opposite of what a cleanup wants.

A few edge cases. A package with no badges leaves the list untouched, and the method still returns `this`. An empty collection passed to `retainPackages` clears every badge, which is the honest meaning of "nothing is installed". Package names are compared with `equals` on `getPackageName()`, so there is no prefix matching, and "com.a" does not remove "com.ab". The iteration calls `getComponent()` on each entry the same way `findBadge` does. A null entry produced by a malformed stored string would probably fail here just as it already does there, and I leave that behaviour alone. Equality and the serialized format stay as they are. A test should store two components of one package plus one of another, remove the first package, save, and check through a new store that `getBadgeCount` is 0 for both removed components and unchanged for the other.

For example, suppose the store holds {com.a|com.a.Main|3}, {com.a|com.a.Alt|1} and {com.b|com.b.Main|7}. With the present code, knowing only "com.a" clears nothing, and `save()` writes all three entries back. With the new code, `removeBadgesForPackage("com.a").save()` stores just "{com.b|com.b.Main|7}€". `retainPackages` given ["com.b"] gives the same result, and `getBadgeCount` for com.b.Main still returns 7.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -97,6 +99,27 @@
             return this;
         }
 
+        public BadgeStore removeBadgesForPackage(String packageName) {
+            // Drops every badge of the package at once, for example after the app is uninstalled,
+            // since setBadgeCount can only clear one known component at a time.
+            Iterator<Badge> iterator = badges.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().getComponent().getPackageName()))
+                    iterator.remove();
+            }
+            return this;
+        }
+
+        public BadgeStore retainPackages(Collection<String> packageNames) {
+            // Keeps only badges whose package is listed; an empty collection clears every badge.
+            Iterator<Badge> iterator = badges.iterator();
+            while (iterator.hasNext()) {
+                if (!packageNames.contains(iterator.next().getComponent().getPackageName()))
+                    iterator.remove();
+            }
+            return this;
+        }
+
         private Badge findBadge(ComponentName component) {
             for (Badge badge : badges) {
                 if (component.equals(badge.getComponent())) return badge;
